Every tracking method in SharedAnalyticsActionListener reaches for the bound screen and the bound week on its own and repeats the same sending code around its event. The rule that each event goes to the bound screen tagged with the bound week is therefore spelled out eight times, and a new method has to repeat it correctly. Please state that rule once, so that each method only describes its event. This is a pure refactor: public signatures, event contents, the skipped sub-category click without a label, and the failure before binding must all stay as they are.

All eight tracking methods have the same shape. Each one calls composeTeaScreen.accept and passes it a freshly built AnalyticsUiEvent that contains weekId. The only part that differs is the event itself: its type, the fields it takes, and whether a label has to be present first. The delivery part, meaning which screen receives the event and which week is stamped on it, is identical everywhere, yet each method writes it out again.

This matters because delivery is the contract of the class. The header comment says that events go to a bound screen and are tagged with the bound week, but the code has no single place where that happens. If the way of sending changes, eight methods have to follow, and a ninth method has to be copied from a neighbour. The three longer click methods also wrap their argument lists in an extra accept call, which hides the fields that make each event different.

I want one private function, sendEvent, to own delivery. It takes a function from WeekId to BrowseEvent, calls that function with the bound week, and hands the result to composeTeaScreen.accept. Each tracking method then becomes a sendEvent call whose lambda builds one event from the week it receives. After that, sendEvent is the only code that reads the two bound fields, and the tracking methods no longer mention either of them.

The simpler alternative is a helper that takes a finished event and only forwards it to accept. That would remove the screen from each method but leave weekId in all eight, so half of the repeated rule would remain. Passing the week as a separate argument next to an event constructor reference does not work well either. The week is the first argument of SubCategorySwiped and ConfirmOrder but the second of ParentCategoryClick, SubCategoryClick and RecipeClick, and the remaining parameters differ too. A lambda copes with all of these shapes without touching the event classes.

For the lambda's result type I choose BrowseEvent, because the listener binds a ComposeTeaScreen of BrowseEvent and BrowseState, and every event already goes to that screen's accept. Accept probably takes exactly that type parameter. With BrowseEvent I do not have to assume anything about how AnalyticsUiEvent itself is declared, beyond the fact that its members are accepted today. The function can be inline, since it is private and only calls its parameter once, so the lambdas cost no extra allocation.

The method that needs most care is onSubCategoryClick. It is an expression body on info.subcategoryLabel?.let, so its return type is inferred from accept, made nullable. SubCategoryClickAction and the full-page cross-selling fragment call it, and some caller might use it as an expression. I therefore give sendEvent an expression body as well and let its type be inferred from accept, which keeps the inferred type of onSubCategoryClick the same. I also name the let parameter label, because a bare it beside a second lambda is harder to read.

Take an info with subcategoryLabel "Pasta", categoryLabel "Dinner" and position 2, after binding a week W. The present code enters the let block and sends a SubCategoryClick with W as its second argument, 2 as its position, "Dinner" as its category label and "Pasta" as its sub-category label. The new code enters the same block, sendEvent passes W to the lambda, and the constructor receives the same arguments in the same order. With a null subcategoryLabel, both versions skip the block, send nothing and return null. For the same null label, onRecipeClick still sends its event and passes the null along, because I do not add any check there.

The failure before bind has to survive too. At present, accept is called on composeTeaScreen, so that lateinit field is read before the event is built, and an unbound listener throws UninitializedPropertyAccessException for it. In sendEvent the receiver is still evaluated before createEvent(weekId), so the same field fails first. A sub-category click with a null label never reaches either field, so it stays silent even when nothing is bound. The one difference in order is that the week is now read before info.subscriptionPreset in the three click events, which has no effect as long as those are plain properties, as they probably are.

The header comment has to change with the code. It says that every other method reads both lateinit fields and that each method calls accept, and neither statement would be literally true any more. The new wording names sendEvent as the only reader of the fields. It also says that a method throws when it sends an event before bind, which fits the null-label case better than the old blanket claim. The comments on the individual methods describe which fields are taken and when an event is sent, so they remain correct.

The public surface stays untouched. The other seven methods keep their block bodies and so keep returning Unit, which matters for callers such as SwipeParentCategoryAction that use the call as an expression body. While I am on onParentCategoryClick, I put its arguments on separate lines as the other click methods do, because the single line is already very long and the lambda would make it longer.

A test should bind a fake screen and a known week, call each of the eight methods once, and compare the single accepted event with the expected one, including argument positions. Two further cases are worth pinning down. A sub-category click with a null label should send nothing, both before and after bind. A second bind should make the next event go to the new screen with the new week, since sendEvent reads both fields on each call and stores nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns browse-screen interactions into analytics UI events and sends them to a bound TEA screen,
- * tagging each with the bound week. A caller first passes the screen and week to bind. Every other
- * method reads both lateinit fields, so calling one before bind throws
+ * tagging each with the bound week. A caller first passes the screen and week to bind. Only
+ * sendEvent reads the two lateinit fields, so a method that sends an event before bind throws
  * UninitializedPropertyAccessException. Each method copies fields from a BrowseClickActionInfo or
- * from its own arguments into one AnalyticsUiEvent and calls accept at most once.
+ * from its own arguments into one AnalyticsUiEvent and calls sendEvent at most once.
  */
 package com.zendemex.features.browsebycategories.ui.screen
 
@@ -36,27 +36,35 @@
     }
 
     fun onSwipeSubCategory(screen: BrowseByCategoriesTrackingEvent.Screen) {
-        composeTeaScreen.accept(AnalyticsUiEvent.SubCategorySwiped(weekId, screen))
+        sendEvent { week -> AnalyticsUiEvent.SubCategorySwiped(week, screen) }
     }
 
     fun onSwipeCrossSellingCarousel(screen: BrowseByCategoriesTrackingEvent.Screen, categoryId: String, subcategoryId: String) {
-        composeTeaScreen.accept(AnalyticsUiEvent.CrossSellingCarouselSwiped(weekId, categoryId, subcategoryId, screen))
+        sendEvent { week -> AnalyticsUiEvent.CrossSellingCarouselSwiped(week, categoryId, subcategoryId, screen) }
     }
     fun onScrolledToEnd(screen: BrowseByCategoriesTrackingEvent.Screen) {
-        composeTeaScreen.accept(AnalyticsUiEvent.ScrolledToEnd(weekId, screen))
+        sendEvent { week -> AnalyticsUiEvent.ScrolledToEnd(week, screen) }
     }
 
     /**
      * Unlike the other swipe events, this one carries only the week and no screen.
      */
     fun onSwipeParentCategory() {
-        composeTeaScreen.accept(AnalyticsUiEvent.ParentCategorySwiped(weekId))
+        sendEvent { week -> AnalyticsUiEvent.ParentCategorySwiped(week) }
     }
 
     fun onParentCategoryClick(info: BrowseClickActionInfo) {
         // Only the preset, category id, position and label are taken from info. The subcategory
         // fields are ignored for a parent click.
-        composeTeaScreen.accept(AnalyticsUiEvent.ParentCategoryClick(info.subscriptionPreset, weekId, info.categoryId, info.position, info.categoryLabel))
+        sendEvent { week ->
+            AnalyticsUiEvent.ParentCategoryClick(
+                info.subscriptionPreset,
+                week,
+                info.categoryId,
+                info.position,
+                info.categoryLabel
+            )
+        }
     }
 
     /**
@@ -64,20 +72,20 @@
      * label. With a null label nothing is sent and the expression body returns null.
      */
     fun onSubCategoryClick(info: BrowseClickActionInfo, screen: BrowseByCategoriesTrackingEvent.Screen) =
-        info.subcategoryLabel?.let {
-            composeTeaScreen.accept(
+        info.subcategoryLabel?.let { label ->
+            sendEvent { week ->
                 AnalyticsUiEvent.SubCategoryClick(
                     info.subscriptionPreset,
-                    weekId,
+                    week,
                     info.categoryId,
                     info.subcategoryId,
                     info.position,
                     info.parentPosition,
                     info.categoryLabel,
-                    it,
+                    label,
                     screen
                 )
-            )
+            }
         }
 
     /**
@@ -85,10 +93,10 @@
      * when null, and takes recipeId and uiElement from the caller rather than from info.
      */
     fun onRecipeClick(info: BrowseClickActionInfo, screen: BrowseByCategoriesTrackingEvent.Screen, recipeId: String, uiElement: String) {
-        composeTeaScreen.accept(
+        sendEvent { week ->
             AnalyticsUiEvent.RecipeClick(
                 info.subscriptionPreset,
-                weekId,
+                week,
                 recipeId,
                 info.position,
                 info.categoryLabel,
@@ -96,15 +104,20 @@
                 uiElement,
                 screen
             )
-        )
+        }
     }
 
     /**
      * The whole list goes into a single ConfirmOrder event. An empty list still sends one event.
      */
     fun onConfirmOrderClick(info: List<ConfirmOrderInfo>, screen: BrowseByCategoriesTrackingEvent.Screen) {
-        composeTeaScreen.accept(
-            AnalyticsUiEvent.ConfirmOrder(weekId, info, screen)
-        )
+        sendEvent { week -> AnalyticsUiEvent.ConfirmOrder(week, info, screen) }
     }
+
+    /**
+     * Builds one event with the bound week and sends it to the bound screen. Both fields are read
+     * on every call, so an event always follows the latest bind.
+     */
+    private inline fun sendEvent(createEvent: (WeekId) -> BrowseEvent) =
+        composeTeaScreen.accept(createEvent(weekId))
 }
